When a user refreshes the reward coupons and the request fails, every reward that was already loaded is lost. The presenter clears its list before page one is fetched again, so a failed response shows the generic error together with the empty state, as if the user had no coupons.

A failed refresh should still show the generic error, but the view should then be given the previously loaded rewards again, and paging should continue from where it stood before the refresh. A successful refresh, even an empty one, should still replace the old rewards.

The header comment says that onRefresh cancels the running job and resets all state before it fetches page one again. The comment in onRefresh agrees: it goes back to page 0 with fresh lists. At the moment the new request starts, the presenter therefore no longer holds any of the rewards that it had collected. That is fine if page one arrives, but nothing in the class can bring the old rewards back if it does not.

The loss becomes visible in the two failure branches, one for an unsuccessful response and one for a missing result. Both decrement pageIndex, call showGenericError, call showEmpty when rewardModelList is empty, and then hide the loader. The isEmpty check is meant to protect pages that are already loaded, and its comment says that the existing list stays. After a refresh the list is always empty at that point, so the check protects nothing and a temporary failure looks like an account without coupons.

Take a user who has loaded two pages with ten rewards each. Under the present lines, a refresh leaves rewardModelList empty and requests page 1. If that request fails, pageIndex drops from 1 to 0, and the view receives showGenericError, showEmpty and hideLoader. With the new lines, pageIndex goes back to 2, rewardModelList holds the twenty rewards again, and the view receives showGenericError, showRewardsList with those twenty rewards, and hideLoader. The next getRewards call then asks for page 3.

One alternative is to leave the lists alone in onRefresh and clear them only when page one succeeds. That would make rewardModelList mean two things during a refresh, namely old rewards and the target for new pages, and the success branch would need to know which of the two applies before it appends. Setting the old state aside in a separate holder keeps the append logic as it is, and reset only has to clear isLastPageLoaded as well, so I prefer that.

Another option is merely to skip showEmpty after a failed refresh and trust the view to keep displaying its old items. The presenter would then have an empty list and pageIndex 0 while the screen shows twenty rewards. The next fetch would request page 1 and hand over only that page, so the display would shrink unexpectedly. The presenter and the view have to agree, which means that the list, the page and the pagination state must come back together.

The pagination state is the part that is easy to forget. showRewardsList takes a second argument that says whether pagination is finished, and today that value is derived from the response. A failed refresh has no usable response for it, so I record the value in isLastPageLoaded whenever a page succeeds. If the old list ended at the last page, the view is told so again; if more pages remained, it can keep loading.

The page number needs care when a refresh interrupts a page in flight. If pages 1 and 2 are loaded and page 3 is being fetched, pageIndex is already 3 although the list contains only two pages. Restoring 3 would make the next call request page 4 and skip a page without any sign of it. I therefore store pageIndex - 1 while isFetching is true, and pageIndex otherwise. For this reason the state has to be captured at the start of onRefresh, before the guard and the counter are cleared.

A second refresh during the first one is the other awkward case. At that moment rewardModelList is empty, because the first refresh has cleared it and its page one has not arrived. If I captured state unconditionally, the empty list would overwrite the good rewards. keepRewardsBeforeRefresh therefore returns without changing anything when the list is empty, so the rewards from before the first refresh survive until some attempt succeeds or fails.

Any successful page drops the held rewards, including a page that contains no coupons. If the server says that the user now has none, the empty state is correct, and bringing old coupons back after a later failure would be misleading. A failure also consumes the held state, so it cannot be applied twice. When nothing was loaded before the refresh, nothing is held, and the failure path still decrements pageIndex and shows the empty state.

Both failure branches need the same extra behaviour, so I move their common body into handleFailedPage instead of maintaining two copies. The order of calls stays the same: the error comes first, then the content, then hideLoader. Calling showRewardsList after a failed refresh is deliberate, because the view has probably switched to a loader for page one and needs its content back. The view already receives the whole accumulated list each time, so passing it again follows the existing contract.

Sharing the list reference between the held state and the presenter is safe here, since reset assigns a new list instead of clearing the old one in place. Nothing appends to the old list while it is held. The rewards fragment creates this presenter with a view, an interactor and the active flag, and that constructor does not change, so the fragment needs no adjustment. What it will notice is a showRewardsList call after a failed refresh where showEmpty used to come.

The tests should use a mocked view and interactor and check the arguments that showRewardsList receives. One case loads two pages, fails a refresh, and expects the old rewards, the old pagination flag and then a request for page 3. A second case refreshes while page 3 is in flight and expects the same page afterwards. Further cases should cover two refreshes in a row where the second one fails, a successful but empty refresh that still shows the empty state, and a failed first load that behaves as it does now.

@@ -4,7 +4,9 @@
  * bgDispatcher and appends the results to rewardModelList. It then hands the view the whole
  * accumulated list mapped for display. A failed request rolls pageIndex back so the same page is
  * asked for again. isFetching blocks overlapping calls until the coroutine finishes, and onRefresh
- * cancels the running job and resets all state before fetching page one again.
+ * cancels the running job and resets all state before fetching page one again. If that refresh
+ * fails, the rewards loaded before it are put back, so the view gets its list again and paging
+ * continues from where it stood.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.rewards.coupons
 
@@ -42,10 +44,20 @@
     private var pageIndex = 0
     private var fetchJob: Job? = null
     /**
-     * Collects every successfully loaded page; it is appended to on success and replaced by reset.
+     * Collects every successfully loaded page; it is appended to on success, replaced by reset and
+     * put back when a refresh fails.
      */
     private var rewardModelList = arrayListOf<RewardModel>()
     private var rewardItemModelList = arrayListOf<RewardItemModel>()
+    /**
+     * Tells whether the last successfully loaded page ended the pagination.
+     */
+    private var isLastPageLoaded = false
+    /**
+     * Holds what was loaded before a refresh until that refresh succeeds or fails; null when there
+     * is nothing to go back to.
+     */
+    private var rewardsBeforeRefresh: LoadedRewards? = null
 
     override fun getRewards() {
         if (!isViewAttached()) return
@@ -71,6 +83,10 @@
                     response != null -> {
                         when {
                             response.isSuccess -> {
+                                // A loaded page settles any pending refresh, so the rewards kept
+                                // from before it are dropped, even if this page is empty.
+                                rewardsBeforeRefresh = null
+                                isLastPageLoaded = response.isPaginationFinished()
                                 // When the coupon list is missing nothing is appended, and the
                                 // check below falls back on the pages already loaded.
                                 response.rewardResponse?.coupons?.rewardList?.let {
@@ -99,25 +115,14 @@
                                 }
                             }
                             else -> {
-                                // Undoes the increment so the next call retries the same page; for
-                                // example, a failed page 3 leaves pageIndex at 2.
-                                pageIndex--
-                                view?.showGenericError()
-                                // The empty state appears only if no earlier page was loaded;
-                                // otherwise the existing list stays.
-                                if (rewardModelList.isEmpty()) view?.showEmpty()
-                                view?.hideLoader()
+                                handleFailedPage()
                             }
                         }
 
                     }
                     else -> {
-                        // Applies the same rollback when the interactor is null or the result
-                        // carries no data.
-                        pageIndex--
-                        view?.showGenericError()
-                        if (rewardModelList.isEmpty()) view?.showEmpty()
-                        view?.hideLoader()
+                        // A null interactor or a result without data counts as a failed page too.
+                        handleFailedPage()
                     }
                 }
 
@@ -132,6 +137,8 @@
 
     override fun onRefresh() {
         if (!isViewAttached()) return
+        // Has to come first, because it reads isFetching and pageIndex before they are cleared.
+        keepRewardsBeforeRefresh()
         // Cancels a page in flight and goes back to page 0 with fresh lists, so the next fetch
         // requests page 1 and shows the loader.
         fetchJob?.cancel()
@@ -142,8 +149,50 @@
         getRewards()
     }
 
+    /**
+     * Does nothing while the list is empty, so a second refresh during the first one does not
+     * overwrite the rewards that are already kept.
+     */
+    private fun keepRewardsBeforeRefresh() {
+        if (rewardModelList.isEmpty()) return
+        // A page in flight is already counted in pageIndex but is not part of the list yet.
+        val loadedPageIndex = if (isFetching) pageIndex - 1 else pageIndex
+        rewardsBeforeRefresh = LoadedRewards(loadedPageIndex, rewardModelList, isLastPageLoaded)
+    }
+
+    private fun handleFailedPage() {
+        val previous = rewardsBeforeRefresh
+        view?.showGenericError()
+        if (previous != null) {
+            // The refresh failed, so the state from before it is put back and shown again.
+            rewardsBeforeRefresh = null
+            pageIndex = previous.pageIndex
+            rewardModelList = previous.rewardModelList
+            isLastPageLoaded = previous.isLastPageLoaded
+            view?.showRewardsList(
+                rewardModelList.getRewardsItemModelToShow(active),
+                isLastPageLoaded
+            )
+        } else {
+            // Undoes the increment so the next call retries the same page; for example, a failed
+            // page 3 leaves pageIndex at 2.
+            pageIndex--
+            // The empty state appears only if no earlier page was loaded; otherwise the existing
+            // list stays.
+            if (rewardModelList.isEmpty()) view?.showEmpty()
+        }
+        view?.hideLoader()
+    }
+
+    private class LoadedRewards(
+        val pageIndex: Int,
+        val rewardModelList: ArrayList<RewardModel>,
+        val isLastPageLoaded: Boolean
+    )
+
     private fun reset() {
         pageIndex = 0
+        isLastPageLoaded = false
         rewardModelList = arrayListOf()
         rewardItemModelList = arrayListOf()
     }
